Setting or clearing a validation error on a search question crashes with a NullPointerException if its view has not been inflated yet. Both should be safe at any time, and an error set early should appear once the view exists, so the user still learns what is wrong.

Both setErrorCondition and clearErrorCondition call straight into searchablePickerView, and that field gets its value only in onViewInflated. Between construction and inflation they therefore fail with a NullPointerException that says nothing about the question or its error. The window is real: DynamicValuesSearchQuestion creates the view, configures it and calls init, and none of those steps needs a picker. The check just above the error methods already treats a null picker as an ordinary state, so the error methods are the odd ones out.

A plain null guard would stop the crash but lose the message, which is worse for a form: validation would have failed with nothing on screen. Throwing a clearer exception would only push the ordering problem onto callers. I prefer to hold the error until the picker is there and then hand it over through setErrorCondition itself, so there is one path to the picker. I keep a flag beside the message because a null message today still enables the error state, and a null check alone would lose that case.

Take setErrorCondition("Required") before inflation. Now it throws at setErrorEnabled(true); with the change it stores "Required", and onViewInflated then enables the error and sets that text. If clearErrorCondition comes in between, it now throws too; afterwards it drops the held error and the picker starts clean. With the picker present, both methods make the same picker calls as before.

The held error is consumed when applied, so a later inflation does not bring back an old message; carrying errors across recreated views is a separate question. A second early error replaces the first. Tests should pin down early set, early set then clear, an early null message, and the calls after inflation. It still has to be checked on a device that helper text set after inflation does not hide the error.

@@ -37,6 +37,11 @@
      * Row currently chosen; null when nothing is selected or when the given key matched no row.
      */
     private DynamicRowValues currentlySelectedValue;
+    /**
+     * Error set before the view was inflated; the flag is separate because the message may be null.
+     */
+    private boolean errorPending;
+    private String pendingErrorMessage;
 
     public void setSearchActivityClass(Class<?> searchActivityClass)
     {
@@ -148,6 +153,11 @@
         searchablePickerView = view.findViewById(R.id.search_layout);
         // The subtitle line is shown only when a subtitle column name is configured.
         searchablePickerView.setShowSubtitle(!StringUtilities.isEmpty(subtitleField));
+        if(errorPending)
+        {
+            errorPending = false;
+            setErrorCondition(pendingErrorMessage);
+        }
         searchablePickerView.setOnItemSelectedListener(new SearchablePickerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(IFilterableItem item, TextView field) {
@@ -192,18 +202,26 @@
     }
 
     /**
-     * Both error methods need the view inflated, since searchablePickerView is assigned only in
-     * onViewInflated.
+     * Both error methods may be called before the view is inflated; an error set that early is
+     * kept and shown by onViewInflated, unless it is cleared first.
      */
     @Override
     public void setErrorCondition(String errorMessage) {
+        if(searchablePickerView == null)
+        {
+            errorPending = true;
+            pendingErrorMessage = errorMessage;
+            return;
+        }
         searchablePickerView.setErrorEnabled(true);
         searchablePickerView.setError(errorMessage);
     }
 
     @Override
     public void clearErrorCondition() {
-        searchablePickerView.setErrorEnabled(false);
+        errorPending = false;
+        if(searchablePickerView != null)
+            searchablePickerView.setErrorEnabled(false);
     }
 
 
